Pulling the expanded player's header to collapse it misreads some gestures. If I drag the header down, change my mind and flick it back up before letting go, the panel still collapses. If I nudge the header up first, I then have to pull further than usual before it reacts. How fast a flick must be also depends on the screen density, so low-density screens need a much faster finger than high-density ones. The gesture should respect the direction of a final flick, ignore upward pushes before a pull, and feel the same on every density.

The collapse gesture is decided in one condition when the header drag stops: the panel collapses if the accumulated distance exceeds thresholdPx, or if the release velocity exceeds 1500. The two halves are joined with a plain or, and neither can veto the other. That is where most of the trouble comes from, because a release carries a direction as well as a distance, and the condition only respects the direction when it points down.

Take a screen at density 3, where the 24 dp threshold becomes 72 px. I pull the header down, reconsider, and flick upward so that the net distance at release is 200 px and the velocity is -2000 px/s. The velocity test fails, as the comment says it always does for upward flings, but the distance test passes because 200 is greater than 72, so the panel collapses. The last thing the finger did was a clear request to keep the panel open, and it is ignored.

The second problem is units. The distance is written as 24 dp and converted through LocalDensity, yet the velocity limit is a bare pixel figure. At density 3, 1500 px/s is 500 dp/s; at density 1 it is 1500 dp/s, three times the physical speed; at density 4 it is only 375 dp/s. The existing comment even gives a density 1 example where a 10 px pull at 800 px/s does nothing, though at 800 dp/s that is a brisker movement than the one that collapses the panel at density 3.

The third is the running total. Each delta is simply added, so pushing the header up first drives the sum below zero, and a later pull has to pay that back before it counts. At density 3, pushing up 90 px and then pulling down 80 px at a gentle speed leaves -10, which is nowhere near 72, although 80 px of downward travel would be enough on its own. Nothing in the drag callback moves the header, so the user probably has no cue that an upward push has built up a debt.

For the release decision I want a fling to be settled by its direction alone and the distance to matter only when the release is slow. Three ordered cases say exactly that: faster than the limit downward collapses, faster than the limit upward does not, and anything in between compares the distance with the threshold. I put this in a small private function of four floats, so the rule reads in one place and the drag callback just supplies the numbers.

I considered treating every negative velocity as a cancel. That would be too touchy: a finger often drifts up a little as it lifts, and a pull of 200 px released at -50 px/s should still collapse, as it does now. Using the same speed limit in both directions keeps that tolerance and avoids a second number to tune. A slow return needs no special rule, because the upward deltas already reduce the total: pulling down 100 px and easing back 60 px leaves 40 px, below 72 at density 3.

For the speed limit I choose 500 dp per second, because at density 3 it converts to the same 1500 px/s that applies today. Devices at that density keep their downward fling behaviour, while others move toward it. At density 1 the limit becomes 500 px/s, so the 10 px pull at 800 px/s now collapses; at density 4 it becomes 2000 px/s, so a 40 px pull released at 1600 px/s, which collapses today, no longer does, being short of the 96 px distance as well. That last shift makes the gesture slightly stricter on dense screens, and it is the price of consistency.

Compose has no dedicated type for dp per second, so I hold the speed as a Dp and convert it with toPx, just like the distance. The comment beside the constant has to state the per-second meaning, since the type cannot. The distance moves next to it as a named value too, so that both limits can be compared and adjusted together, and its 24 dp stays as it is.

For the accumulation I clamp the total at zero after each delta instead of tracking the turning point separately. With the clamp, the 90 px upward push leaves 0, the 80 px pull gives 80, and the slow release collapses because 80 exceeds 72. Pulling down first is unaffected, since the sum then stays above zero and the clamp does nothing. A push up alone ends at 0, which can never exceed the threshold, so it still leaves the panel open unless the release is itself a downward fling.

The boundaries stay strict. A pull of exactly 72 px at density 3 with no speed does not collapse, and a release at exactly 1500 px/s falls through to the distance test, as it effectively does now. The resets at the start and end of each drag remain, so a gesture still begins from zero. If a gesture is interrupted, Compose probably reports a zero velocity, which lands in the distance case and gives the same answer as today for a plain downward pull.

Several comments become false and need to follow the behaviour. The file's opening description should mention the upward fling, the note on the stored distance can no longer call it a net distance, and the explanation above the header's column has to drop its density 1 example and its remark that upward flings merely fail the velocity test. The fixed pixel speed it quotes goes as well, replaced by the dp figure.

A test should drive the header with a fixed density and watch for the SetPlayerDock event. The cases worth pinning are a long pull ended by a fast upward flick, which must emit nothing; a long pull with a slight upward drift, which must still collapse; an upward push followed by a sufficient slow pull; and a short flick at one dp speed repeated at densities 1, 3 and 4, which must give one answer everywhere. The exact threshold values deserve a check too, since strict comparison is easy to lose.

@@ -4,7 +4,8 @@
  * user action becomes a TranscriptContract.Event passed to onEvent. The panel keeps only two
  * pieces of transient state: the scrub position and the distance of the current drag. Collapsing
  * to the mini dock can come from a back press, a tap on the handle, a downward drag past a
- * threshold, or a fast downward fling.
+ * threshold, or a fast downward fling. A fast upward fling at the end of a drag keeps the panel
+ * open, however far the header was pulled.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component.player
 
@@ -64,6 +65,32 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Downward distance the header must be pulled before a slow release collapses the panel. */
+private val CollapseDragDistance = 24.dp
+
+/**
+ * Release speed, in dp per second, above which a release counts as a fling. Scaling it with the
+ * density makes the same finger movement count as a fling on every screen.
+ */
+private val CollapseFlingSpeed = 500.dp
+
+/**
+ * Decides whether releasing the header collapses the panel. A fling is settled by its direction
+ * alone: down collapses, up keeps the panel open even after a long pull. Any slower release falls
+ * back to the distance pulled. Distances are in pixels and velocities in pixels per second, and
+ * positive values point down.
+ */
+private fun shouldCollapseOnRelease(
+    dragPx: Float,
+    velocityPx: Float,
+    distanceThresholdPx: Float,
+    flingThresholdPx: Float,
+): Boolean = when {
+    velocityPx > flingThresholdPx -> true
+    velocityPx < -flingThresholdPx -> false
+    else -> dragPx > distanceThresholdPx
+}
+
 @Composable
 fun ExpandedPlayerPanel(
     title: String,
@@ -75,11 +102,14 @@
     // the whole panel recomposes as playback advances.
     val playerProgress = progress.value
     val haptic = rememberHapticFeedback()
-    // Converts the 24 dp collapse threshold to pixels for the current density so it can be
-    // compared with drag deltas, which are in pixels; at density 3 this gives 72 px.
-    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
-    // Net drag distance for one gesture. It is reset when a drag starts and again after it stops,
-    // so one gesture never carries over into the next.
+    // Both collapse limits are defined in dp and converted for the current density, because drag
+    // deltas and release velocities arrive in pixels. At density 3 this gives 72 px and 1500 px/s;
+    // at density 1 it gives 24 px and 500 px/s.
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { CollapseDragDistance.toPx() }
+    val flingThresholdPx = with(density) { CollapseFlingSpeed.toPx() }
+    // Downward drag distance for one gesture, never below zero. It is reset when a drag starts and
+    // again after it stops, so one gesture never carries over into the next.
     val accumulatedDrag = remember { mutableFloatStateOf(0f) }
     // Holds whatever the scrubber last passed to onScrub; while it is null the time labels fall
     // back to the playback position.
@@ -109,16 +139,18 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // For a vertical draggable, positive deltas point down, so the total grows as the
-            // header is pulled down and shrinks if it is pushed back up.
+            // header is pulled down and shrinks if it is pushed back up. It stops at zero, so
+            // pushing the header up first does not make the following pull any longer.
             val dragState = rememberDraggableState { delta ->
-                accumulatedDrag.floatValue += delta
+                accumulatedDrag.floatValue =
+                    (accumulatedDrag.floatValue + delta).coerceAtLeast(0f)
             }
             // Only the handle and title take part in this drag, so vertical gestures on the
-            // scrubber or buttons never collapse the panel. On release it collapses if the net
-            // downward distance exceeds thresholdPx or the velocity exceeds 1500 px/s. At density
-            // 1 (threshold 24 px), a slow 30 px pull collapses, while a 10 px pull at 800 px/s
-            // does not. Upward flings have negative velocity, so they never pass the velocity
-            // test.
+            // scrubber or buttons never collapse the panel. On release, a fling faster than
+            // 500 dp/s decides by its direction, and a slower release collapses if the downward
+            // distance exceeds thresholdPx. At density 3 (limits 72 px and 1500 px/s), a slow
+            // 80 px pull collapses, while a 200 px pull released at -2000 px/s, which is a fast
+            // flick back up, does not.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.draggable(
@@ -126,7 +158,13 @@
                     orientation = Orientation.Vertical,
                     onDragStarted = { accumulatedDrag.floatValue = 0f },
                     onDragStopped = { velocity ->
-                        if (accumulatedDrag.floatValue > thresholdPx || velocity > 1_500f) collapse()
+                        val collapseRequested = shouldCollapseOnRelease(
+                            dragPx = accumulatedDrag.floatValue,
+                            velocityPx = velocity,
+                            distanceThresholdPx = thresholdPx,
+                            flingThresholdPx = flingThresholdPx,
+                        )
+                        if (collapseRequested) collapse()
                         accumulatedDrag.floatValue = 0f
                     },
                 ),
